TagFlowLayout decides where a row breaks twice, and says it two different ways. The measuring pass counts how full the current row is. The layout pass tracks an absolute x that includes the left padding, and it tests whether a row is empty by comparing x with that padding. The two tests happen to agree today, but a reader has to work through the padding arithmetic to see it, and any future tweak to wrapping must be made correctly in both places. Both passes should visibly use one wrapping rule, so the measured height and the laid-out rows cannot drift apart. Row placement must stay exactly as it is.

Today onMeasure works out the usable width as the spec size minus the left and right padding. It keeps a `lineWidth` counter for how much of the current row is filled. It starts a new row when `lineWidth > 0 && lineWidth + w > maxWidth`, and only when the width spec is bounded. onLayout works in a different frame. It sets `maxRight` to `r - l - getPaddingRight()`, starts `x` at `getPaddingLeft()`, and wraps when `x > getPaddingLeft() && x + w > maxRight`. The first half of that condition means "the row already holds something". The second half means "this child would pass the right padding edge".

The two conditions agree. Within a row, x is always the left padding plus the widths placed so far, so `x > getPaddingLeft()` is the same as that sum being positive. Moving the padding across, `x + w > maxRight` becomes the filled width plus w being greater than `r - l` minus both paddings. That is the same test measuring makes against its own available width. Still, the file's header comment only claims the passes use "a similar rule". Anyone who wants to change wrapping, for example to add spacing between tags, would have to repeat that algebra and change two differently shaped conditions in step. The idiom itself is the weakness: layout state is kept in absolute coordinates when the decision only depends on the offset within the row.

I want one small private static predicate, `wrapsBefore(lineWidth, childWidth, availableWidth)`, that returns `lineWidth > 0 && lineWidth + childWidth > availableWidth`. onMeasure calls it behind its existing `bounded` check. onLayout keeps a `lineWidth` counter exactly as measuring does and calls it with `r - l` minus both paddings. The child's left edge is then just the left padding plus `lineWidth`, worked out at the point where the child is placed. With that, both passes share the same state, the same variable names and the same rule, and the comment explaining why `lineWidth > 0` matters can live once, on the predicate.

I also considered keeping onLayout in absolute coordinates and subtracting the padding inside the condition. That still leaves two conditions written in two frames, so it does not remove the awkwardness. I also considered folding both passes into one shared row-walking routine that returns positions. That is heavier than this small view needs, and it would make measuring allocate or carry state it does not otherwise need. A shared predicate over a shared notion of "filled width" is the smallest change that makes the agreement obvious.

The compound declarations `int lineWidth = 0, lineHeight = 0, height = 0, width = 0;` and `int w = ..., h = ...;` are part of the same dense style. I split them into one declaration per line in both passes, so the state each pass keeps can be read and compared at a glance. I rename `maxWidth` in onMeasure to `availableWidth`, because it is not a maximum of anything. It is the content width between the paddings, and it is now the name both passes pass to the predicate. These are locals, so nothing outside the class notices.

The `bounded` flag stays in onMeasure only. With an UNSPECIFIED width, measuring returns the total width plus the paddings, so onLayout later receives a width that fits the single row and the predicate never fires there anyway. That is the behaviour the present absolute test also has. I keep the `lineWidth > 0` guard inside the predicate rather than at the call sites, because it is part of the rule itself. It ensures a tag wider than the row gets a row of its own instead of leaving an empty row behind it.

Here is an example. The view is 340 wide with 20 padding on each side, and the tags are 120, 120 and 100 wide. Today, measuring has a usable width of 300: filled widths go 120, then 240, and 240 + 100 = 340 > 300 wraps. Layout has `maxRight` 320 and x going 20, 140, 260, and 260 + 100 = 360 > 320 with x above 20 also wraps. That gives rows of 240 and 100. With the predicate, both passes compare filled widths 0, 120 and 240 against 300 and wrap before the third tag. The third tag is placed at x = 20 + 0 on the second row, the same pixels as now.

Here is an edge case. A single tag 400 wide sits in the same 300-wide content area and is followed by a 50-wide tag. The first tag sees `lineWidth` 0, does not wrap, and is placed at the left padding, overflowing to the right as it does today. The second tag sees 400 + 50 > 300 with a non-empty row and moves down. Under the old layout code, x is 420 > 20 and 470 > 320, so the outcome matches. GONE children are still skipped before any width is read in both passes, so they neither fill a row nor trigger a wrap.

Nothing public changes. `setAdapter` is untouched. The adapter-driven search history and online search views keep calling it with an adapter or with null and get the same views. `generateDefaultLayoutParams` stays as it is, and measured sizes still go through `resolveSize` unchanged. The header comment has to change, because after this the passes do share the same rule rather than a similar one. It should also describe the rule in terms of the available width between the paddings, which is what the predicate compares against.

A test for this view should pin the agreement rather than the implementation. For a set of widths, paddings and exact parent widths, it should check that the bottom of the last laid-out child plus the bottom padding equals the measured height. The 300 and 120/120/100 case, the oversized single tag, a GONE child in the middle of a row, and a child exactly filling the row should all be covered; the last one, at lineWidth + w == availableWidth, must not wrap because the comparison is strict. It should also check that the left edges of the first row start at the left padding.

@@ -1,7 +1,8 @@
 /*
- * Wraps children left to right into rows. onMeasure and onLayout walk the visible children with a
- * similar rule, starting a new row when the next child would pass the right padding edge, so the
- * measured height matches the rows laid out.
+ * Wraps children left to right into rows. onMeasure and onLayout walk the visible children with the
+ * same wrapping rule, each tracking how much of the current row is filled, and start a new row when
+ * the next child would pass the available width between the paddings, so the measured height
+ * matches the rows laid out.
  */
 package com.renrono.yxapp.full.act.view.tagview;
 
@@ -40,22 +41,34 @@
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * The wrapping rule shared by onMeasure and onLayout; lineWidth is the width already filled on
+	 * the current row. An empty row never wraps, so a child wider than a row gets a row of its own
+	 * instead of leaving an empty row; e.g. availableWidth 300 and widths 120, 120, 100 give rows of
+	 * 240 and 100.
+	 */
+	private static boolean wrapsBefore(int lineWidth, int childWidth, int availableWidth) {
+		return lineWidth > 0 && lineWidth + childWidth > availableWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With an UNSPECIFIED width, rows never wrap while measuring.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+		int lineWidth = 0;
+		int lineHeight = 0;
+		int height = 0;
+		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// lineWidth > 0 puts a child wider than a row on a row of its own instead of leaving
-			// an empty row; e.g. maxWidth 300 and widths 120, 120, 100 give rows of 240 and 100.
-			if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			if (bounded && wrapsBefore(lineWidth, w, availableWidth)) {
 				height += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -73,21 +86,26 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int left = getPaddingLeft();
+		int availableWidth = r - l - left - getPaddingRight();
+		int y = getPaddingTop();
+		int lineWidth = 0;
+		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			if (wrapsBefore(lineWidth, w, availableWidth)) {
 				y += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			int x = left + lineWidth;
 			child.layout(x, y, x + w, y + h);
-			x += w;
+			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
